When the folded card catalog is saved, one item that cannot be stored takes far more with it than itself. A single bad product, template or metadata row makes the save abandon everything still to come under the same top-level details entry, including unrelated categories, and nothing records that it happened. The stored catalog then has gaps that nobody can explain. A failed item should cost only itself and whatever belongs under it, while its siblings are still saved. A run with such failures should leave one error report giving their number and the first cause. The UI should still be told of success as today.

The save walks a five-level tree: details, child category, product, template, template metadata. Today the four lower levels are nested loops inside one try that belongs to the details entry, and its catch is empty. Wherever in that nest an exception starts, it leaves all the open loops at once and lands in that catch. The rows already written stay, the rest of the entry is never attempted, and the loop goes on to the next details entry as if nothing had happened.

The cause is that the unit of failure is the details entry, while the unit of work is a single row. A category does not depend on the category before it, and a product does not depend on its sibling. The only real dependency runs downwards: a child is linked to its parent before it is inserted, so a child without a stored parent makes no sense. The boundary for an exception should therefore be the item and its own subtree.

An example shows the size of the loss. Take one details entry with three categories of two products each, which makes ten rows above the template level. Suppose the insert of the first product in the second category throws. Under the present lines the details row, the first category with its two products and the second category row are stored, five rows in all. The failed product, its sibling, the third category and that category's two products are missing, although four of those five had nothing wrong with them. With the new lines nine rows are stored and only the failing product, along with any templates under it, is absent.

A second input matters just as much, because it needs no database trouble at all. If getTemplates() returns null for the very first product, the for loop over it throws a NullPointerException just after that product's row has been inserted. Today that leaves three of the same ten rows: details, first category, first product. Under the new lines all ten are stored, because the exception is caught around that one product and the walk continues with the next. The run then counts one failure.

To get there I give each lower level its own method that saves one item: it sets the parent link, inserts the row, goes through the children and catches whatever goes wrong inside. The details level keeps the try it already has. Since each child call handles its own exceptions, a parent's catch fires only for the parent's own insert or for trouble reading its list of children. That is exactly the case where skipping the rest of the subtree is right.

I could keep the nested loops and put a try inside each one. That gives the same result, but it adds four more levels of indentation to code that is already deep, with a row of catch blocks at the bottom that are hard to match to their loops. One method per level keeps each try next to the insert it guards, and the order of the inserts stays the same depth-first order as now.

The opposite policy is also thinkable: treat a details entry as all or nothing and undo its rows when anything fails. I decide against it. It would need a transaction or deletes by parent, and I would have to check what the entity manager offers for that. It would also make the loss larger, since one bad metadata row would remove a whole entry from the catalog. The present code already accepts partly stored entries, so keeping more of each entry is the smaller step and the more useful one.

Isolation alone would still hide the problem, so the failures need to surface. Reporting inside every catch is the simplest form, but if storage fills up halfway through, every remaining sibling may fail and send its own report. I prefer to count the failures, keep the first exception, and send one report when the walk is finished. The first exception is the most telling one, because later ones are often its consequences. It goes in as the cause of a new exception whose message carries the count, so its stack trace is kept. For both examples above the message reads "1 folded card items not fully saved".

The wording "not fully saved" is deliberate. In the null list example the product row is in the table and only its templates are missing, so "not saved" would be false. The count covers items where something went wrong, not rows lost: a category whose insert fails counts as one, even if it has twenty products below it that are never attempted. A run without failures sends no report, since the first exception is then still null.

The count and the first exception live in two fields. An AsyncTask instance can be executed only once, so they need no reset, and only the background thread touches them. The constructor keeps its parameters. The task still returns true, and onPostExecute still hands the response to the listener whether or not something was skipped. I do not turn a partial save into an error for the UI, because the response it receives comes from the service and not from the tables.

There are two costs. When the database is failing broadly, the walk now tries the remaining siblings instead of giving up on the entry at the first exception, so such a run makes more failing inserts. A missing parent still stops everything beneath it, which limits this. The other is that a template can now be stored with a gap in the middle of its metadata, where today it would have only the rows before the failure. Both are incomplete, and the report now says so. The comment above the details loop describes the old boundary and the class comment says nothing about failed items, so they have to change too.

A test should use the ten-row tree and make one product insert throw, then check that the other nine rows exist and that the categories and products carry the right parent links. A second case should give a product a null template list and expect all ten rows. Both should expect exactly one report and the listener to be called with the response, and a clean tree should produce no report. Making a chosen insert fail probably needs a stand-in for the entity manager, and how easily one can be put in place still has to be checked.

@@ -4,8 +4,9 @@
  * the database instance obtained from the application context. When the details table exists, it
  * empties all five folded card tables and removes the .FoldedCard cache directory. It then calls
  * PhotoCacheManager.createFoldedCardTemplateTable and inserts each tree from details down to
- * template metadata, linking every child to its parent first. onPostExecute calls onSuccess once
- * doInBackground returns, which it always does with true.
+ * template metadata, linking every child to its parent first. An item that fails costs only itself
+ * and what belongs under it; the failures of a run are counted and reported once at the end.
+ * onPostExecute calls onSuccess once doInBackground returns, which it always does with true.
  */
 package com.calberel.android.application.photo.service;
 
@@ -38,6 +39,12 @@
     private FoldedCardsServiceResponse response;
     private Context context;
     private ResponseListener<FoldedCardsServiceResponse> uiListener;
+    /**
+     * Number of items that were not fully saved and the first exception among them; both are used
+     * on the background thread only.
+     */
+    private int failureCount;
+    private Exception firstFailure;
 
     public FoldedCardSaveTemplatesInDB(Context activity, FoldedCardsServiceResponse response, ResponseListener<FoldedCardsServiceResponse> uiListener) {
         this.response = response;
@@ -80,8 +87,8 @@
         List<FoldedCardsDetails> serviceDetails  =response.getFoldedCardsDetails();
         // Runs even if the deletes above failed: the tables are made again where missing.
         PhotoCacheManager.createFoldedCardTemplateTable(CalberelDB.getInstance((Application) context.getApplicationContext()).entityManager);
-        // Each details entry is saved inside its own try: an exception in a nested insertEntry
-        // stops only that entry's remaining subtree, later entries continue, and rows already
+        // Every item is saved inside its own try, here and in the save methods below: an exception
+        // skips only the rest of that item's subtree, its siblings continue, and rows already
         // written are not removed here.
         for (FoldedCardsDetails details : serviceDetails) {
             // The entity manager is fetched again for every entry through the same getInstance
@@ -92,28 +99,17 @@
                 details.setTimestamp(System.currentTimeMillis());
                 dbPersistence.insertEntry(FoldedCardsDetails.class,details);
                 for (FoldedCardsChildCategory childCategory : details.getChildCategory()) {
-                    // Links are set before each child's insertEntry at every level; for example,
-                    // one entry with three child categories of two products each inserts 1 + 3 + 6
-                    // rows before any template rows of those products.
-                    childCategory.setFoldedCardDetails(details);
-                    dbPersistence.insertEntry(FoldedCardsChildCategory.class,childCategory);
-                    for(FoldedCardsProductDetails productDetails: childCategory.getProductDetails()) {
-                        productDetails.setFoldedCardChildCategory(childCategory);
-                        dbPersistence.insertEntry(FoldedCardsProductDetails.class,productDetails);
-                        for(FoldedCardTemplate templates:productDetails.getTemplates()) {
-                            templates.setFoldedCardProductDetail(productDetails);
-                            dbPersistence.insertEntry(FoldedCardTemplate.class,templates);
-                            for(FoldedCardTemplateMetadata templateMetaData:templates.getTemplateMetaData()) {
-                                templateMetaData.setTemplate(templates);
-                                dbPersistence.insertEntry(FoldedCardTemplateMetadata.class, templateMetaData);
-                            }
-                        }
-                    }
+                    saveChildCategory(dbPersistence, details, childCategory);
                 }
             } catch (Exception e) {
-
+                recordFailure(e);
             }
 
+        }
+
+        // One report per run, however many items failed, with the first exception as its cause.
+        if (firstFailure != null) {
+            AppUtils.reportException(new Exception(failureCount + " folded card items not fully saved", firstFailure), "FoldedCardSaveTemplatesInDB");
         }
 
         return true;
@@ -124,4 +120,58 @@
         // Passes the response field and ignores the result flag, which is always true.
         uiListener.onSuccess(response);
     }
+
+    // In each save method the link to the parent is set before the item's insertEntry, and the
+    // children are saved only after the item itself has been inserted.
+    private void saveChildCategory(DatabaseEntityManager dbPersistence, FoldedCardsDetails details, FoldedCardsChildCategory childCategory) {
+        try {
+            childCategory.setFoldedCardDetails(details);
+            dbPersistence.insertEntry(FoldedCardsChildCategory.class, childCategory);
+            for (FoldedCardsProductDetails productDetails : childCategory.getProductDetails()) {
+                saveProductDetails(dbPersistence, childCategory, productDetails);
+            }
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+    }
+
+    private void saveProductDetails(DatabaseEntityManager dbPersistence, FoldedCardsChildCategory childCategory, FoldedCardsProductDetails productDetails) {
+        try {
+            productDetails.setFoldedCardChildCategory(childCategory);
+            dbPersistence.insertEntry(FoldedCardsProductDetails.class, productDetails);
+            for (FoldedCardTemplate template : productDetails.getTemplates()) {
+                saveTemplate(dbPersistence, productDetails, template);
+            }
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+    }
+
+    private void saveTemplate(DatabaseEntityManager dbPersistence, FoldedCardsProductDetails productDetails, FoldedCardTemplate template) {
+        try {
+            template.setFoldedCardProductDetail(productDetails);
+            dbPersistence.insertEntry(FoldedCardTemplate.class, template);
+            for (FoldedCardTemplateMetadata templateMetaData : template.getTemplateMetaData()) {
+                saveTemplateMetadata(dbPersistence, template, templateMetaData);
+            }
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+    }
+
+    private void saveTemplateMetadata(DatabaseEntityManager dbPersistence, FoldedCardTemplate template, FoldedCardTemplateMetadata templateMetaData) {
+        try {
+            templateMetaData.setTemplate(template);
+            dbPersistence.insertEntry(FoldedCardTemplateMetadata.class, templateMetaData);
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+    }
+
+    private void recordFailure(Exception e) {
+        failureCount++;
+        if (firstFailure == null) {
+            firstFailure = e;
+        }
+    }
 }
